The service order list asks the server for the whole list again every time an order-change event arrives, even while the user is on another screen and cannot see it. Several changes in a row mean several full reloads, and if one fails the list forgets it was out of date. While the list is hidden, changes should wait and lead to a single reload, with the refresh spinner, when the user comes back. A visible list should still reload at once. If a reload covering a change fails, returning to the list should try again.

The starting point is OrderEvent. It looks at the message code, and when that code is 0 it calls presenter.loadFinished() straight away. Nothing in the handler asks whether anyone can see the list. The activity is still alive when another screen covers it, and it probably stays registered for events until it is destroyed, so messages keep reaching it behind whatever the user is doing.

The cost grows with the number of changes. Suppose the user leaves the list and three messages with code 0 arrive before they return. Under the present lines that is three calls to loadFinished, each answered in showFinished by replacing every row through setNewData. Only the last of those answers matters to the user. The first two are network traffic and row replacement for a screen that nobody sees.

The second weakness is failure. showError puts serverAbnormalView into the adapter and wires its click, but it records nothing about why the load was made. If a reload caused by an order change fails, the activity no longer knows that its rows predate that change. Leaving the list and coming back does not help either, because nothing in the refresh and lifecycle code around onDestroy starts a load on return.

So the screen needs a little memory: whether it is visible, whether a change is still waiting for a reload, and whether a reload that covers a change is under way. I hold these as three booleans, listVisible, ordersChanged and changeReloadRunning, next to the other fields. One flag is not enough, because "a change is waiting" and "a change is being fetched" have to be told apart when an answer or an error arrives.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be seen, for example under a dialog-like screen or beside another app in split screen, and there the rows should stay fresh at once. onStop is the point where the list is really out of sight. On the way back, onStart runs before the user can touch anything, so the reload begins as early as it usefully can.

OrderEvent then becomes two steps. A code 0 message always sets ordersChanged, and only when listVisible is true does it go on to reload. Other codes are still ignored, exactly as the present condition has it. With the three messages from before, the handler now makes no request at all while the list is hidden. onStart finds the flag set, turns the spinner on and makes one request that covers all three.

I put the request itself behind one private method, reloadOrders. If ordersChanged is set, it clears it and sets changeReloadRunning, then calls presenter.loadFinished(). The flags move before the call, so an answer delivered synchronously would still find them in the right state. Status change, filter, pull-to-refresh and the tap on the error view all use it too, since any of those full reloads fetches the changed orders just as well.

Routing the user's own reloads through the same method matters mostly after a failure. Say a change arrives while the list is visible and its reload fails, so ordersChanged is set again. If the user then pulls to refresh and that works, the change has been covered. Had refreshOrders kept calling the presenter directly, the flag would survive and the next return would fetch the list once more for nothing.

It is tempting to clear ordersChanged in showFinished instead, since that is where fresh rows arrive, but that would be wrong. A request can be sent, the user can leave, and another order can change before the answer comes in. The answer may not contain that second change. Clearing the flag when the request starts, and leaving it alone when the answer lands, keeps the later change waiting for onStart. showFinished therefore only resets changeReloadRunning.

In showError the opposite step happens. If changeReloadRunning is set, it is reset and ordersChanged becomes true again. Take one code 0 message on a visible list followed by an error: today nothing remains of the change, and a later return makes no request. With the new lines ordersChanged is true after the error, and the next onStart asks again. There is no retry loop, because showError itself starts nothing; only a return, a new change or a user action does.

Some overlaps stay imprecise. If two reloads for changes are in flight and the first succeeds while the second fails, showError no longer sees a running one and the retry is not kept. In the other direction, an error from an unrelated load during such a reload, if the presenter reports it through the same callback, costs one extra request on a later return. Counting requests would need the presenter to say which one each callback answers, and that is too much for this.

The user will notice one thing: after a change made elsewhere, the list shows its spinner on return, where the present code may already have swapped the rows in the background. I think that is a fair price, and the spinner at least says that newer rows are coming. showFinished already turns it off. On the error path showError does not, just as with a pull-to-refresh today, so the presenter presumably stops it through setRefreshing; that is worth checking.

Two more things deserve a look. The event registration probably sits in the base class; if it were tied to onStart and onStop, hidden changes would never arrive, neither now nor afterwards. And I do not save the flags for recreation, because a new instance loads its list from the beginning in onCreate. The CRM main page opens this activity by class alone, so nothing about how it is launched has to change. The comment at the head of the class does need to describe the new route.

A test with a fake presenter should pin down the counts of loadFinished. Three code 0 messages after onStop give none, and the following onStart gives exactly one with the spinner on; a second stop and start gives no more. A code 0 message on a visible list gives one immediately, and a message with code 1 gives none in either state. After showError for a change, the next onStart asks again, unless a pull-to-refresh has succeeded in between. Finally, a change that arrives while hidden must survive a showFinished from an earlier request.

@@ -2,8 +2,10 @@
  * Lists service orders with pull-to-refresh, paging, a status popup and a filter picker, and opens
  * the add, search and detail screens. The presenter is created last in onCreate and starts with
  * loadPending, whose result in showPending rebuilds the adapter and attaches the item click and
- * load-more handlers. Refresh, status change, filter, error retry and order-change events all call
- * loadFinished, and showFinished replaces the rows with its result. Load more calls
+ * load-more handlers. Refresh, status change, filter, error retry and order-change events all go
+ * through reloadOrders, which calls loadFinished, and showFinished replaces the rows with its
+ * result. An order change that arrives while the list is hidden is only noted, and onStart then
+ * reloads once for all noted changes. A change whose reload fails is noted again. Load more calls
  * loadProcessing, whose rows showProcessing appends. Five view callbacks have empty bodies.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.serviceorder;
@@ -45,6 +47,12 @@
     private ActionMenuPopup statusHelper;
     private ServiceOrderFilterPicker filterPicker;
     private View searchButton;
+    // True between onStart and onStop, while the user can see the list.
+    private boolean listVisible;
+    // An order changed and no reload has been requested for it yet, or the last one failed.
+    private boolean ordersChanged;
+    // A reload that covers an order change has been requested and not answered yet.
+    private boolean changeReloadRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +113,7 @@
         // popup; the spinner turned on here is stopped in showFinished.
         actionView.resetTabs();
         presenter.setTimeOrder(timeStatus);
-        presenter.loadFinished();
+        reloadOrders();
         statusHelper.dismiss();
         refreshLayout.setRefreshing(true);
     }
@@ -116,7 +124,7 @@
     private void applyFilter(List filter) {
         refreshLayout.setRefreshing(true);
         presenter.setFilterConditions(filter);
-        presenter.loadFinished();
+        reloadOrders();
     }
 
     private void onAddOrderClick(View view) {
@@ -129,7 +137,39 @@
 
     private void refreshOrders() {
         refreshLayout.setRefreshing(true);
+        reloadOrders();
+    }
+
+    /**
+     * Requests the whole list again. Any full reload also covers the order changes noted so far,
+     * so they stop waiting here, when the request starts. A change that arrives after this point
+     * is noted anew, because the answer to this request may not contain it.
+     */
+    private void reloadOrders() {
+        if (ordersChanged) {
+            ordersChanged = false;
+            changeReloadRunning = true;
+        }
         presenter.loadFinished();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        // One reload makes up for every order change that arrived while the list was hidden, and
+        // for an earlier one whose reload failed.
+        if (ordersChanged) {
+            refreshLayout.setRefreshing(true);
+            reloadOrders();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on order changes are only noted; see OrderEvent.
+        listVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -185,9 +225,11 @@
 
     @Override
     public void showFinished(List<ServiceOrder> data) {
-        // Stops the spinner started by refresh, status or filter and replaces all rows while
-        // keeping the adapter and its listeners.
+        // Stops the spinner started by refresh, status, filter or the return to a changed list and
+        // replaces all rows while keeping the adapter and its listeners.
         refreshLayout.setRefreshing(false);
+        // ordersChanged is left alone: a change noted since the request still needs its own reload.
+        changeReloadRunning = false;
         orderAdapter.setNewData((List) data);
         if (data.size() == 0) {
             orderAdapter.loadMoreEnd();
@@ -197,9 +239,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OrderEvent(OrderChangeMessage extendedMessage) {
-        // Only code 0 triggers a reload; other codes are ignored.
+        // Only code 0 triggers a reload; other codes are ignored. A hidden list just notes the
+        // change and leaves the reload to onStart.
         if (extendedMessage.getCode() == 0) {
-            presenter.loadFinished();
+            ordersChanged = true;
+            if (listVisible) {
+                reloadOrders();
+            }
         }
     }
 
@@ -240,11 +286,17 @@
         // through loadFinished.
         serverAbnormalView.setOnClickListener(view -> onServerAbnormalClick(view));
         orderAdapter.setEmptyView(serverAbnormalView);
+        // The rows still lack the order change this reload was meant to bring, so note it again;
+        // the next reload or the next return to the list picks it up.
+        if (changeReloadRunning) {
+            changeReloadRunning = false;
+            ordersChanged = true;
+        }
     }
 
     private void onServerAbnormalClick(View view) {
         refreshLayout.setRefreshing(true);
-        presenter.loadFinished();
+        reloadOrders();
     }
 
     @Override
